On the LOF list page, a tapped row can fail to open anything and the user never learns why. This happens when the page got no usable parameter, when the parameter matches no known target, or when the row is not loaded yet. A row with no code still opens the follow-up page, with nothing useful in it. A parameter that is not text crashes the page on arrival.

Each of these taps should open nothing and show a short Chinese message giving its own reason. A non-text parameter should not crash, and should discard any earlier one. Valid taps must work as now, and taps before any data model exists stay silent.

The tap handler has several ways to end without opening a frame, and all of them look the same from outside. It returns at once when model or pData is null, it skips everything when the position is outside the loaded window, and it skips the last step when no marker in pData selects an action. None of these paths tells the user anything, so a page opened with a wrong parameter looks like a frozen list.

The opposite fault is also there. The code for the row comes from getValueById(truePos, 2102) and goes straight into EQGotoParam with no check. If the model has no value in that cell, the handler still executes the action, and the follow-up frame receives null or an empty string. Whatever that frame then shows is probably confusing, and it is far from the place where the problem could be explained. The tap is the right moment to stop.

The third weakness is in parseRuntimeParam. It checks that the value type is 0 and that the value is not null, then casts to String. A value of type 0 that holds, say, an Integer throws ClassCastException while the page is receiving its parameter. Type 0 does seem to mean text, since this class itself sends a String with EQGotoParam(0, pValue), so this is a caller mistake and not a normal case. Still, a crash is a poor answer to it when the page can show its list and refuse only the taps.

For the parameter I use an instanceof test in place of the null test. A String is stored exactly as before, and a null value still leaves pData as it is. The remaining case, a non-null value of another type, sets pData to null. Simply ignoring the bad value is the other option, but if an earlier string were still held, taps would follow a target that belongs to a previous visit. Clearing it means the next tap on the list reports a missing parameter, which is the truth.

In the tap handler I split the first condition. With no model I keep the silent return, because there are then probably no rows to tap and nothing useful to say. With a model but no pData there is a real row under the finger, so the user gets a message about the page parameter. I want four separate texts and not one general failure text, because the remedies differ: go back and enter again, accept that the target is not supported, refresh, or wait a little.

Two examples show the row checks. With scrollPos 40, rows 20 and pData "HB", a tap at position 45 reads model row 5. If that row has the code 160001, frame 3624 opens with 160001 today and will do so afterwards. If the cell is empty, today frame 3624 opens with an empty code; with the new check no action runs and the message says that the row's code was not obtained. A tap at position 60 is just past the window, since 60 is not less than 40 + 20. Today nothing happens, and afterwards the user reads that the row is not loaded yet.

When pData is "XX", no branch matches and actionRequest stays null. I test that before the empty code, so a page that cannot open anything gives the same answer on every loaded row, whether or not the row has a code. An empty pData string takes this same path, as it contains none of the markers. The order of the HB, FC and RG_SG tests does not change, so a string with more than one marker still picks the same frame.

For display I use a short Toast. A dialog would demand a dismissal for something as small as a tap on a row that is still loading. The texts are in Chinese for the users of this page and sit together as private constants. String resources would be the tidier home for them, but that means touching a resource file as well, and the constants are easy to move later. A small private method shows the Toast, so the four call sites differ only in the text they pass.

Some comments become false and need to follow the behaviour. The class comment says that taps do nothing until a model and a string both exist, the window comment says that only positions inside the window are handled, and the marker comment says that an unmatched string does nothing. I reword all three. One thing remains to be checked: whether the model ever fills a missing code with a placeholder such as dashes. I test only for null and empty, because I have no basis for treating other text as invalid.

Tests should pin down that each failing tap executes no action and shows its own text: null pData, an unmatched string, an empty code, and positions 39 and 60 for the window above. Positions 40 and 59 with a code should still open the frame. For the parameter, a String followed by an Integer should throw nothing and leave taps reporting a missing parameter, while a String followed by null should keep the String. A tap with no model should show nothing at all.

@@ -3,16 +3,18 @@
  * tapped row opens a follow-up frame, chosen from the string passed in through parseRuntimeParam,
  * with that row's code. requestMoreDataIfNeeded compares the visible positions with the loaded
  * window (scrollPos and rows) and requests a new window built by getRequestText1. A saved sort
- * index in the application state overrides the window's start row. Taps do nothing until both a
- * model and a passed-in string exist.
+ * index in the application state overrides the window's start row. Taps do nothing until a model
+ * exists. After that, a tap that cannot open a frame shows a short message with the reason.
  */
 package com.evtanix.android.weituo.lof;
 
 import com.evtanix.plat.android.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.evtanix.android.weituo.base.WeiTuoQueryComponentBase;
 import com.evtanix.middleware.MiddlewareProxy;
@@ -30,6 +32,11 @@
     public static final int PAGE_ID = 22226;
     public static final int UPDATE_TABLE_DATA = 1;
     public static final int HANDLER_LOGIN_FIRST = 2;
+    // Messages for a tap that opens nothing, one for each cause.
+    private static final String TIP_NO_PARAM = "页面参数缺失，请返回后重新进入";
+    private static final String TIP_NO_TARGET = "暂不支持打开对应页面";
+    private static final String TIP_NO_CODE = "未取到该行的代码，请刷新后重试";
+    private static final String TIP_NOT_LOADED = "该行数据尚未加载，请稍后再试";
     private String pData = null;
 
     public LOFJJXX(Context context, AttributeSet attrs) {
@@ -64,18 +71,27 @@
     public void parseRuntimeParam(EQParam paramObj) {
         if (paramObj != null && paramObj.getValueType() == 0) {
             Object obj = paramObj.getValue();
-            if (obj != null) {
+            if (obj instanceof String) {
                 pData = (String) obj;
+            }
+            else if (obj != null) {
+                // Not text, so it selects no frame. An earlier string is dropped as well, so that
+                // taps report the missing parameter and do not follow an outdated target.
+                pData = null;
             }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (model == null || pData == null) {
+        if (model == null) {
             return;
         }
-        // Only positions inside the loaded window are handled.
+        if (pData == null) {
+            showRowTapError(TIP_NO_PARAM);
+            return;
+        }
+        // Only positions inside the loaded window can open a frame.
         if (position >= model.scrollPos && position < model.scrollPos + model.rows) {
             EQGotoFrameAction actionRequest = null;
             int scrollOffset = model.getScrollPos();
@@ -84,7 +100,7 @@
             int truePos = scrollOffset > 0 ? position - scrollOffset : position;
             String pValue = model.getValueById(truePos, 2102);
             // "HB" is tested first, so a string holding both "HB" and "FC" opens frame 3624. A
-            // string with none of the three markers does nothing.
+            // string with none of the three markers opens no frame and is reported below.
             if (pData.contains("HB")) {
                 actionRequest = new EQGotoFrameAction(1, 3624);
             }
@@ -94,11 +110,26 @@
             else if (pData.contains("RG_SG")) {
                 actionRequest = new EQGotoFrameAction(1, 3620);
             }
-            if (actionRequest != null) {
+            if (actionRequest == null) {
+                showRowTapError(TIP_NO_TARGET);
+            }
+            else if (TextUtils.isEmpty(pValue)) {
+                // The follow-up frame needs the code, so it is not opened without one.
+                showRowTapError(TIP_NO_CODE);
+            }
+            else {
                 actionRequest.setParam(new EQGotoParam(0, pValue));
                 MiddlewareProxy.executorAction(actionRequest);
             }
         }
+        else {
+            showRowTapError(TIP_NOT_LOADED);
+        }
+    }
+
+    // Tells the user why a tapped row opened nothing.
+    private void showRowTapError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
